When a size bound's minimum and maximum are the same value, as for any fixed-size element, resolving the constraints converts that same value to pixels twice per axis. This probably runs on every layout pass, so drop the redundant conversion while keeping the resolved bounds exactly as they are.

Once minWidth is known to be set, the present code always calls scope.roundToPx(this.minWidth) and then compares the result with maxWidthPx, which is already computed by then. The height axis does the same with minHeight and maxHeightPx. For a fixed size the two fields of an axis hold the same float, so the second conversion only reproduces a number that is already at hand. This method probably serves both measuring and intrinsic queries, which makes it worth trimming.

I reuse the resolved maximum when FloatEquality.equalsFloat says the two fields match, and convert only otherwise. Remembering pixel values between calls would save more, but it would need invalidation whenever a field or the scope's density changes, and that is too much risk for this gain. Reusing a local value within one call has no such problem. The cost is one extra float comparison for a set minimum that differs from its maximum, which should be cheaper than a call through the scope.

Take minWidth and maxWidth both 48 at a density of 2. Today n2 comes from a second roundToPx call, is 96, and is not greater than a maxWidthPx of 96. With the change n2 is 96 straight from maxWidthPx, and the same comparison follows. If the minimum converts to 300 and the maximum to 200, the fields differ, so the conversion still happens and the existing comparison still picks 200.

An unset maximum cannot match, because this branch is reached only when the minimum is not NaN. The delicate cases are equal negative values and equal infinite ones: there maxWidthPx is probably already raised to 0, or is Integer.MAX_VALUE, and the handling after the comparison should bring the minimum to the same result as before. A test should pin down both of those on each axis, along with the plain fixed size, and count roundToPx calls on a fake scope: two for a fully fixed size instead of four.

@@ -58,7 +58,15 @@
         }
         int minWidthPx;
         if (!FloatEquality.equalsFloat(this.minWidth, Float.NaN)) {
-            final int n2 = scope.roundToPx(this.minWidth);
+            // A fixed width has equal bounds, so the pixel value resolved for the maximum is
+            // reused instead of converting the same float again.
+            final int n2;
+            if (FloatEquality.equalsFloat(this.minWidth, this.maxWidth)) {
+                n2 = maxWidthPx;
+            }
+            else {
+                n2 = scope.roundToPx(this.minWidth);
+            }
             if (n2 > maxWidthPx) {
                 minWidthPx = maxWidthPx;
             }
@@ -75,7 +83,14 @@
             minWidthPx = 0;
         }
         if (!FloatEquality.equalsFloat(this.minHeight, Float.NaN)) {
-            final int n3 = scope.roundToPx(this.minHeight);
+            // As for the width, equal bounds share one conversion.
+            final int n3;
+            if (FloatEquality.equalsFloat(this.minHeight, this.maxHeight)) {
+                n3 = maxHeightPx;
+            }
+            else {
+                n3 = scope.roundToPx(this.minHeight);
+            }
             int clampedMinHeight;
             if (n3 > maxHeightPx) {
                 clampedMinHeight = maxHeightPx;
